Portal travel between NERI and its nether and end counterparts always drops the player on the team platform. That happens even when they walked through a portal they built somewhere else. Portals away from the platform are therefore one-way: going back through the other side never returns you near where you left. Players also cannot relight a portal inside the NERI nether.

Wanted: when a player goes back into a NERI dimension, they should arrive at the nether portal they last left that dimension through, if it still stands. Otherwise they land on the platform as today. Portals should also be lightable in the NERI nether.

Today the travel handler cancels the vanilla dimension change, maps the source and destination through resolveTarget, and queues teleportToNeri. That method always makes one teleportTo call to cx + 0.5, y + 1, cz + 0.5, the team's platform coordinates. Nothing about the portal the player actually used is kept. A player can build a portal a long way from the platform in NERI and step through it into the NERI nether. They land on the nether platform. When they come back through the nether's return portal, they land on the NERI platform, not at the portal they built. Every remote portal works as a one-way exit.

There is a second, related gap in the ignition handler. It only accepts NeriDimension.KEY and NeriEnd.KEY. Vanilla fire lights portals only in the overworld and the nether by key, so a frame built inside the NERI nether probably cannot be lit at all. The pre-built return portal is the only way out there. If a player wants a second link, or breaks the return portal, they are stuck. Adding NeriNether.KEY to that check costs one condition, and it is needed for the return-point idea to work in both directions. The doc comment on the handler has to say so too.

For the routing, I want the handler to remember, per player and per dimension, the portal block the player stood in when they left. On the next arrival in that dimension it should use that spot if a nether portal is still there. The team platform stays as the fallback. This is symmetric. Leaving NERI at a remote portal means the next NERI arrival is at that portal. Leaving the NERI nether through some portal means the next nether arrival is there.

The first question is where to keep this. TeamStageData is the persistent store, but adding fields to TeamProgress would change what is saved, and the entry is per team, not per player. Two teammates using different portals would overwrite each other. So I keep a plain in-memory map on the handler instance. It maps a player UUID to a map from dimension key to BlockPos. The handler is registered once as an instance on the event bus, so an instance field is enough. teleportToNeri becomes an instance method so it can read the map. It is private, and the lambda in onEntityTravel still compiles unchanged. After a restart the map is empty and every arrival uses the platform, which is exactly today's behaviour. A HashMap is fine because the travel event and the queued task both run on the server thread.

Recording happens in onEntityTravel, before the event is cancelled and before the teleport is queued, while player.level() is still the source dimension. I record only if the block at player.blockPosition() is a nether portal. This matters for the end. A trip from NERI to the NERI end goes through an end portal block. If I remembered that spot, the return trip would drop the player into an end portal block. An end portal has no delay, so they would be thrown straight back to the end. So when the player leaves through anything other than a nether portal, I remove any older entry for that dimension instead of storing the new spot. The next arrival then goes to the platform rather than to an unrelated portal used on an earlier trip.

On arrival, a new lookup method reads the entry for level.dimension() and checks that the block there is still Blocks.NETHER_PORTAL. If the portal has been broken or has gone out since, the entry is dropped and the method returns null, which falls back to the platform. Checking the block state on the target ServerLevel may load that chunk. The teleport loads it anyway, so this costs nothing extra that matters.

The arrival coordinates differ between the two branches. The platform branch keeps cx + 0.5, y + 1, cz + 0.5, because the platform surface is at y. For a remembered portal the stored position is the player's own feet block inside the portal, so the arrival is at pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5. One more step is needed in that branch. The player now lands inside a portal, so I call player.setPortalCooldown() to stop the next trip from starting immediately. A nether portal needs the player to stand in it for a while before it fires, but the cooldown is the same guard vanilla uses after a dimension change. I apply it only in the portal branch so platform arrivals stay exactly as they are. The facing is still kept from the player's current rotation in both branches.

The platform generation block stays where it is, before the arrival is chosen. On a team's first trip into the NERI nether or end there can be no remembered portal in that dimension anyway, so the platform and return portal are built as now. Auto-start is also untouched. It keys on dimKey and the team, not on where the player lands, so a timer starts on the first arrival whether it is on the platform or at a portal.

An example, with the platform at x 0, z 0 and y resolving to 100. A player steps into a portal they built in NERI, standing in the portal block at 120, 70, -40, and goes to the NERI nether. Today they arrive at 0.5, 101, 0.5 in the nether. When they come back through the return portal, they again arrive at 0.5, 101, 0.5 in NERI. After the change, the nether arrival is the same, because nothing is remembered there yet. The trip back lands them at 120.5, 70, -39.5 in NERI, inside their own portal, with a portal cooldown set. The nether portal they used to leave is remembered too, so their next nether trip lands there.

A second example covers the end. The player leaves NERI through an end portal block. rememberPortal sees that it is not a nether portal and drops any stored NERI entry, say the 120, 70, -40 one from before. Coming back from the NERI end, they land on the NERI platform at 0.5, 101, 0.5, just as today. If someone later breaks the frame at 120, 70, -40, the check on arrival finds no portal there, forgets it and uses the platform.

Edge cases I accept: if a player is only partly inside a portal, their feet block may be the block next to it. Nothing is stored then, and they use the platform, which is safe. Entries are kept for a player until the server stops, even after logout. That is a few positions per player, and it means a relog does not lose the link. I do not handle non-player entities, since the handler already ignores them. resolveTarget is unchanged, so which dimension a trip goes to is the same as before. Only where in that dimension the player lands changes.

The class header comment says the teleport reuses the platform coordinates in every dimension, which will no longer be true, so it needs a sentence about returning to the remembered portal. The comment above the teleport about keeping the facing also gets folded into a comment that explains both arrival branches.

A test should cover several things. A round trip through a remote nether portal returns the player to that portal's block. A broken portal falls back to the platform. Leaving through an end portal never produces a remembered arrival. Two players on the same team keep separate return points. A first-time nether arrival still builds the platform and the return portal exactly once. Ignition with flint and steel should now succeed on an empty frame in the NERI nether, damage the item once, and still cancel the event.

@@ -2,14 +2,19 @@
  * Lets players light nether portals inside the NERI dimensions and reroutes portal travel between
  * NERI and its nether and end counterparts. The right-click handler builds the portal blocks
  * itself. The travel handler cancels the vanilla dimension change, maps the source and destination
- * through resolveTarget, and queues teleportToNeri. That teleport reuses the team's platform
- * coordinates in every dimension. It builds a platform with a return portal the first time a team
- * arrives in the NERI nether or end, and it can start that dimension's stage timer.
+ * through resolveTarget, and queues teleportToNeri. That teleport brings the player back to the
+ * nether portal they last left the target dimension through, if it still stands, and otherwise
+ * uses the team's platform coordinates, which are the same in every dimension. It builds a
+ * platform with a return portal the first time a team arrives in the NERI nether or end, and it
+ * can start that dimension's stage timer.
  */
 package org.soldanex.notentirelyrandomitem.event;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.portal.PortalShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
@@ -37,13 +43,19 @@
 
 public class PortalHandler {
 
-    /** Ignite nether portal in NERI or NERI End with Flint and Steel or Fire Charge. */
+    /**
+     * Nether portal block each player last stood in when leaving a NERI dimension, per dimension.
+     * Kept in memory only, so after a restart every arrival falls back to the team platform.
+     */
+    private final Map<UUID, Map<ResourceKey<Level>, BlockPos>> lastPortals = new HashMap<>();
+
+    /** Ignite nether portal in NERI, NERI Nether or NERI End with Flint and Steel or Fire Charge. */
     @SubscribeEvent
     public void onFlintAndSteel(PlayerInteractEvent.RightClickBlock event) {
         if (event.getLevel().isClientSide()) return;
 
         ResourceKey<Level> dim = event.getLevel().dimension();
-        if (dim != NeriDimension.KEY && dim != NeriEnd.KEY) return;
+        if (dim != NeriDimension.KEY && dim != NeriNether.KEY && dim != NeriEnd.KEY) return;
 
         InteractionHand hand = event.getHand();
         ItemStack held = event.getEntity().getItemInHand(hand);
@@ -88,6 +100,10 @@
 
         ResourceKey<Level> target = resolveTarget(from, to);
         if (target == null) return;
+
+        // Remember the portal the player is leaving through, so the next trip back into this
+        // dimension can arrive there instead of on the team platform.
+        rememberPortal(player, from);
 
         // Cancelling keeps vanilla from also moving the player to the requested dimension.
         event.setCanceled(true);
@@ -117,7 +133,34 @@
         return null;
     }
 
-    private static void teleportToNeri(ServerPlayer player, ResourceKey<Level> dimKey) {
+    private void rememberPortal(ServerPlayer player, ResourceKey<Level> dimKey) {
+        BlockPos pos = player.blockPosition();
+        // Only nether portals are remembered. Arriving in an end portal block would throw the
+        // player straight back out, so leaving through anything else forgets the older spot and
+        // the next arrival uses the platform.
+        if (!player.level().getBlockState(pos).is(Blocks.NETHER_PORTAL)) {
+            Map<ResourceKey<Level>, BlockPos> byDim = lastPortals.get(player.getUUID());
+            if (byDim != null) byDim.remove(dimKey);
+            return;
+        }
+        lastPortals.computeIfAbsent(player.getUUID(), id -> new HashMap<>()).put(dimKey, pos.immutable());
+    }
+
+    private BlockPos findReturnPortal(ServerPlayer player, ServerLevel level) {
+        Map<ResourceKey<Level>, BlockPos> byDim = lastPortals.get(player.getUUID());
+        if (byDim == null) return null;
+        BlockPos pos = byDim.get(level.dimension());
+        if (pos == null) return null;
+        // A portal that has been broken or has gone out since is forgotten, so the platform is
+        // used instead.
+        if (!level.getBlockState(pos).is(Blocks.NETHER_PORTAL)) {
+            byDim.remove(level.dimension());
+            return null;
+        }
+        return pos;
+    }
+
+    private void teleportToNeri(ServerPlayer player, ResourceKey<Level> dimKey) {
         ServerLevel level = player.level().getServer().getLevel(dimKey);
 
         // A missing level leaves the player where they are, since the travel event was already
@@ -148,9 +191,20 @@
             data.setDirty();
         }
 
-        // Arrival keeps the player's facing, unlike the fixed facing used on first spawn.
-        player.teleportTo(level, cx + 0.5, y + 1, cz + 0.5,
-                Set.of(), player.getYRot(), player.getXRot(), false);
+        // Arrival prefers the nether portal this player last left the dimension through, so
+        // portals built away from the platform work both ways. Without one, the player lands on
+        // the platform. Either way the player's facing is kept, unlike the fixed facing used on
+        // first spawn.
+        BlockPos portal = findReturnPortal(player, level);
+        if (portal != null) {
+            player.teleportTo(level, portal.getX() + 0.5, portal.getY(), portal.getZ() + 0.5,
+                    Set.of(), player.getYRot(), player.getXRot(), false);
+            // Landing inside a portal must not start the next trip right away.
+            player.setPortalCooldown();
+        } else {
+            player.teleportTo(level, cx + 0.5, y + 1, cz + 0.5,
+                    Set.of(), player.getYRot(), player.getXRot(), false);
+        }
 
         // Auto-start timer for this dimension if configured
         if (ServerConfig.AUTO_START.get()) {
